Upgrading the local "app_info" table currently throws away every stored row. It drops the table and recreates it empty. After any schema upgrade the SDK forgets the receiver, tags, user ids, last push and IM message guids, and the last start time it had saved.

The upgrade should keep the existing rows. A table that does not exist yet should still be created. Columns that an older table lacks should be added, with existing rows getting the column's default. A table too old to be kept, one without its id column, may still be rebuilt from scratch.

Today `upgradeTable` calls `dropTable` and then `createTable`, and the comment above those two calls says plainly that all stored app rows are lost. The table holds per-app push state: `receiver`, `tags`, `tag_submit`, `uid`, `cindex`, `tuid`, `last_push_guid`, `last_im_guid`, `charset` and `last_start_time`. That is data the SDK has no other way to get back once it is gone. Losing the last message guids probably means already-seen messages get handled again. Losing the tags and user ids means the registration state has to be rebuilt. So an upgrade that touches an unrelated table costs this table everything it held, and that is a bug rather than a design choice.

The cause is that the upgrade never looks at what the existing table already has. It throws the table away to reach the current schema. `createTable` uses IF NOT EXISTS, so calling it alone on an old table does nothing. An older table missing a newer column would stay without it. That is presumably why the drop was there.

The fix is to migrate in place. First `createTable` still runs, so a missing table is created with the full schema. Then I read the table's current column names with `PRAGMA table_info`, through `rawQuery` on the same `SQLiteDatabase`. For every expected column the table lacks, I issue `alter table ... add column`. SQLite fills existing rows with the column's default, which is null for every column here except `cindex`, which gets -1. That matches what a fresh insert that omits `cindex` gets.

To run that comparison I need the list of expected columns in one place, not buried in a string chain. So I move the column names and their type clauses into a private static two-dimensional array, in the existing table order. `createTable` then builds its statement from that array. `upgradeTable` uses the same array for its check.

The built statement differs from today's only in whitespace. The names, types, AUTOINCREMENT primary key and `default -1` are unchanged, so a freshly created table gets the same schema as before and nothing stored changes format. The array is private, so nothing outside the class depends on it.

The one column I cannot add this way is `id`. SQLite does not allow adding a PRIMARY KEY column with ALTER TABLE. So the loop starts after the first entry. If the existing table has no `id` column at all, I fall back to the old drop-and-recreate. Such a table cannot be brought to the current shape in place, and rebuilding it is what happens today anyway. That keeps the worst case no worse than the current behaviour.

I considered the other route the code suggests: rename the old table, create the new one and copy the shared columns across with INSERT ... SELECT. It also preserves data, but it rewrites every row, needs a temporary table name, and must build the shared column list anyway. Adding the missing columns does the same job with less SQL, and it leaves untouched a table that is already current.

Column names in SQLite are case-insensitive. An older table might have been created with different casing. So I lower-case both the names read from the pragma and the expected names before comparing, using `Locale.US` so the device locale cannot change the result. That needs imports for `HashSet`, `Set` and `Locale`. The helper closes its cursor in a finally block. If the pragma result has no `name` column, the helper returns an empty set. An empty set counts as "no id", so we fall back to a rebuild rather than issuing ALTERs against an unknown shape.

Take an example: an existing table created before `last_start_time` existed, holding one row with `receiver` "r1" and `tags` "a,b". Under the present lines, `upgradeTable` drops the table and recreates it, so a query afterwards returns zero rows. Under the new lines, `createTable` is a no-op and the pragma lists `id` through `charset`. One `alter table app_info add column last_start_time Bigint` runs. The query then returns the same row with `receiver` "r1", `tags` "a,b" and `last_start_time` null. In a second case, a table lacking `cindex` gets that column added with `integer default -1`, and every old row reads -1 for it.

If the table is already current, the pragma returns all eleven names, no ALTER runs, and the rows stay exactly as they were. Today the same call empties the table. If there is no table, `createTable` creates it, the pragma then lists every column, and nothing more happens. The method still returns true in every path, as before, and an ALTER failure still propagates as an exception just as a failing `execSQL` in `createTable` does today.

I also update the comment in `upgradeTable` that claims rows are lost, since it would become false. I extend the file header so it mentions that upgrades keep rows.

A test should cover four cases. Upgrading a current table keeps its rows unchanged. Upgrading a table missing one or more non-id columns adds them, preserves the old values, and gives `cindex` -1 when it was the missing column. Upgrading with no table creates it. Upgrading a table without an `id` column ends with an empty table carrying the full schema.

@@ -1,6 +1,7 @@
 /*
  * Creates and serves a local SQLite table of per-app push state, such as receiver, tags, user ids,
- * last message guids and last start time. Each CRUD override acts only on the inherited tableName
+ * last message guids and last start time. Upgrades keep existing rows and add any missing columns.
+ * Each CRUD override acts only on the inherited tableName
  * and ignores the match code and Uri. Selection arguments are passed straight to SQLiteDatabase.
  */
 package com.pelnelor.sdk.push.database;
@@ -11,6 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Provider for the "app_info" table. It extends BaseTable directly rather than
  * BaseSdkProvider, so its writes send no sync broadcast.
@@ -18,25 +23,36 @@
 public class AppInfoProvider extends
 		com.pelnelor.tina.android.db.api.provider.BaseTable {
 
+	/**
+	 * Column name and type clause pairs for the "app_info" table, in table order. The id column
+	 * comes first and can only be created together with the table.
+	 */
+	private static final String[][] COLUMNS = {
+			{ "id", "integer primary key AUTOINCREMENT" },
+			{ "receiver", "Text" },
+			{ "tags", "Text" },
+			{ "tag_submit", "integer" },
+			{ "uid", "integer" },
+			{ "cindex", "integer default -1" },
+			{ "tuid", "Text" },
+			{ "last_push_guid", "Text" },
+			{ "last_im_guid", "Text" },
+			{ "charset", "Text" },
+			{ "last_start_time", "Bigint" } };
+
 	@Override
 	public final boolean createTable(SQLiteDatabase sqLiteDatabase, Context context) {
 		StringBuilder sb = new StringBuilder();
 		// IF NOT EXISTS lets createTable run again on an existing database without error. A row
 		// that omits cindex gets -1.
-		sb.append("create table IF NOT EXISTS ").append(tableName)
-				.append(" (id integer primary key AUTOINCREMENT,")
-
-				.append("receiver Text ,")
-				.append("tags Text ,")
-				.append("tag_submit integer ,")
-				.append("uid integer ,")
-				.append("cindex integer default -1,")
-				.append("tuid Text ,")
-				.append("last_push_guid Text ,")
-				.append("last_im_guid Text ,")
-				.append("charset Text  ,")
-				.append("last_start_time Bigint ")
-				.append(")");
+		sb.append("create table IF NOT EXISTS ").append(tableName).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		sb.append(")");
 		sqLiteDatabase.execSQL(sb.toString());
 		return true;
 	}
@@ -80,10 +96,40 @@
 
 	@Override
 	public final boolean upgradeTable(SQLiteDatabase sqLiteDatabase, Context context) {
-		// Upgrading drops the table and recreates it empty, so all stored app rows are lost.
-		dropTable(sqLiteDatabase, context);
+		// Upgrading keeps the stored app rows: a missing table is created, and any column an older
+		// table lacks is added, so existing rows get that column's default (null, or -1 for
+		// cindex). Only a table without an id column is dropped and recreated empty.
 		createTable(sqLiteDatabase, context);
+		Set<String> existing = getExistingColumns(sqLiteDatabase);
+		if (!existing.contains(COLUMNS[0][0])) {
+			dropTable(sqLiteDatabase, context);
+			createTable(sqLiteDatabase, context);
+			return true;
+		}
+		for (int i = 1; i < COLUMNS.length; i++) {
+			if (!existing.contains(COLUMNS[i][0].toLowerCase(Locale.US))) {
+				sqLiteDatabase.execSQL("alter table " + tableName + " add column "
+						+ COLUMNS[i][0] + " " + COLUMNS[i][1]);
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns the table currently has.
+	 */
+	private Set<String> getExistingColumns(SQLiteDatabase sqLiteDatabase) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	@Override
